The mask walks in this class always run to the end. A consumer looking for one combination cannot stop once it has found it. That includes a subset-sum search that hits its target on the second mask, which still gets called for every remaining m-of-n mask, or for every remaining pair in the paired walk. The cost grows with the binomial count. Consumers of either walk need a way to say they are finished so that no further masks or pairs are delivered. A stop raised inside the inner paired walk must end the outer walk as well. Consumers that never ask to stop must behave exactly as today.

Today forEachCombination builds one boolean array and hands it to the consumer over and over. It advances by turning the leftmost "10" into "01" and packing the ones before it to the left. It only leaves the loop when the last m slots are all set. CombinationConsumer.accept returns void, so nothing the consumer does can shorten the walk. The paired walk is worse. forEachCombinationPairRange drives the outer walk with a PairCountAdapter, whose accept starts a complete inner walk for every outer mask, and MaskPairAdapter forwards each inner mask together with the stored outer one to the PairConsumer. A consumer that has its answer after the first pair still receives every remaining pair for every remaining outer mask.

Changing accept to return a boolean would be the obvious signal, but it would break every existing implementation. SumAccumulator and SubsetSum's ProductAccumulator implement these interfaces with void methods, and I should not touch them. An overloaded walk that takes a separate stop predicate would work for the single walk. It would be clumsy for the paired one, though, because the predicate would have to be threaded through both adapters and through the range method's signature, which callers use as it stands.

So I prefer an optional capability: a small public interface, Stoppable, with a single isDone() method. Either a CombinationConsumer or a PairConsumer can implement it alongside its normal interface. A private static helper, isStopped(Object), answers true only when the object implements Stoppable and reports done. Consumers that do not implement it are never stopped, so every existing caller gets exactly the masks it gets now, in the same order.

The check goes right after the consumer call inside the for (;;) loop of forEachCombination. The other two places that call the consumer are the single mask for m of 0 or n and the last mask after the finish test, and both already return straight away, so they need no check. Because the check follows the call, the first mask is always delivered, even to a consumer that was done before the walk began. That is simple and predictable, and I will say so in the interface's comment and next to the existing note that the array is rewritten for every call.

Propagating the stop through the paired walk is the part that needs care. The inner walk's consumer is the MaskPairAdapter, so the adapter itself must implement Stoppable and answer with isStopped(pairConsumer). The outer walk's consumer is the PairCountAdapter, so it too implements Stoppable and answers with isStopped(pairAdapter), which in turn asks the user's consumer. With that chain in place, a stop inside the inner walk ends it at once. When PairCountAdapter.accept then returns, the outer walk's own check sees the same answer and returns too. Finally, the loop over outer sizes in forEachCombinationPairRange must not start the next size. After each forEachCombination(m1, i, countAdapter) call it breaks when isStopped(consumer) is true.

There is a naming trap. Inside a nested class that declares its own isDone(), an unqualified call to an outer method also named isDone with a parameter would not resolve. Java looks only in the innermost class that has a method of that name. Naming the outer helper isStopped avoids this. Nested static classes can call a private static method of the enclosing class, so the helper can stay private. The adapters are public, and adding an interface to their implements lists and a new method does not disturb how they are constructed or fed.

Take n = 4, m = 2. The walk produces 1100, 1010, 0110, 1001, 0101, 0011. With a Stoppable consumer that reports done after seeing 1010, the present code still calls it six times. With the new check it is called twice and the walk returns after 1010.

For the paired walk, take n = 3, m1 = 2, m2 = 2 through forEachCombinationPair. Start becomes 2 and end becomes 2, step2 is 1, and the outer walk is 2-of-2. That outer walk takes the single-mask branch with 11, and the inner 1-of-2 walk then gives 10 and 01. A PairConsumer that is done after the first pair gets two calls today. With the change, the inner loop returns after 10, the single-mask outer branch returns anyway, and the range loop breaks, so it gets one call. With a start below m1 and so a larger outer walk, the outer loop's check after each PairCountAdapter.accept is what prevents the next outer mask from starting a fresh inner walk.

Edge cases: m > n still yields nothing, so isDone is never asked. The throw on negative arguments is unchanged. A consumer whose isDone flips back to false is only consulted at the points above, and once a walk has returned it does not resume. A consumer that implements Stoppable but never answers true behaves exactly as today. The file header comment describes the two walks and the adapters, so it gets a sentence about stopping early and how the adapters pass the answer on. The PairCountAdapter comment still holds, since it only describes what accept does.

Tests should pin down several behaviours. With n = 4, m = 2 and a stop after the second mask, exactly two masks arrive, 1100 then 1010. A consumer that is done from the start still receives one mask. In the paired walk, a stop inside the inner walk also prevents further outer masks and further outer sizes, which a range call with start below end exercises. A plain, non-Stoppable consumer still sees all C(n, m) masks, and for the pair case all pairs in the same order as before.

@@ -2,7 +2,9 @@
  * Counts combinations and enumerates them as boolean masks. forEachCombination walks every m-of-n
  * mask in place by turning the leftmost "10" into "01" and packing the ones before it to the left;
  * forEachCombinationPairRange nests two walks, PairCountAdapter driving the inner one and
- * MaskPairAdapter pairing outer and inner masks.
+ * MaskPairAdapter pairing outer and inner masks. A consumer that also implements Stoppable can end
+ * either walk early; the adapters pass its answer on, so a stop inside the inner walk ends the
+ * outer walk as well.
  */
 package jallerex.app.fox008.util;
 
@@ -26,12 +28,30 @@
 	}
 
 	/**
+	 * May be implemented by a CombinationConsumer or a PairConsumer that wants to end a walk
+	 * early. isDone() is asked after every mask or pair handed over, so the first one is always
+	 * delivered; once it answers true no further mask or pair follows.
+	 */
+	public static interface Stoppable {
+		public boolean isDone();
+	}
+
+	/**
+	 * True only for a consumer that implements Stoppable and reports itself done; any other
+	 * consumer runs the walk to its end.
+	 */
+	private static boolean isStopped(Object consumer) {
+		return consumer instanceof Stoppable && ((Stoppable) consumer).isDone();
+	}
+
+	/**
 	 * 使用二进制掩码 来做组合
 	 */
 	public static void forEachCombination(int n, int m,
 			CombinationConsumer consumer) {
 		// One array is rewritten for every consumer call, so a consumer must copy a mask to keep
-		// it. m > n yields nothing; m of 0 or n yields one mask.
+		// it. m > n yields nothing; m of 0 or n yields one mask. A Stoppable consumer that reports
+		// done after a mask ends the walk there.
 		if (m < 0 || n < 0)
 			throw new RuntimeException("参数m,n不能小于0");
 		if (m > n)
@@ -49,6 +69,8 @@
 
 		for (;;) {
 			consumer.accept(f, m);
+			if (isStopped(consumer))
+				return;
 
 			// find first "10" from left and change it to "01"
 			int q = 0;
@@ -96,7 +118,8 @@
 		public void accept(boolean[] s1, int m1, boolean[] s2, int m2);
 	}
 
-	public static class MaskPairAdapter implements CombinationConsumer {
+	public static class MaskPairAdapter implements CombinationConsumer,
+			Stoppable {
 		private final PairConsumer pairConsumer;
 		private boolean[] currentMask;
 		private int currentSize;
@@ -116,9 +139,18 @@
 			pairConsumer.accept(currentMask, currentSize, mask, maskSize);
 		}
 
-	}
-
-	public static class PairCountAdapter implements CombinationConsumer {
+		/**
+		 * Done when the wrapped pair consumer is a Stoppable that reports done.
+		 */
+		@Override
+		public boolean isDone() {
+			return isStopped(pairConsumer);
+		}
+
+	}
+
+	public static class PairCountAdapter implements CombinationConsumer,
+			Stoppable {
 
 		private final int targetSize;
 		private final MaskPairAdapter pairAdapter;
@@ -143,6 +175,14 @@
 			pairAdapter.setCurrentMask(mask, maskSize);
 			Combinatorics.forEachCombination(targetSize, currentSize,
 					pairAdapter);
+		}
+
+		/**
+		 * Done when the pair adapter is, so a stop in the inner walk also ends the outer walk.
+		 */
+		@Override
+		public boolean isDone() {
+			return isStopped(pairAdapter);
 		}
 	}
 
@@ -173,6 +213,8 @@
 				if (m2 >= step2) {
 					countAdapter.setCurrentSize(step2);
 					forEachCombination(m1, i, countAdapter);
+					if (isStopped(consumer))
+						break;
 				}
 			}
 			return;
